The album browser forgets the user's layout and sort choices. If someone switches to a three-column grid or picks a different sort, then leaves the screen and comes back, it opens again as a two-column grid with the default sort. Those choices should carry over for the rest of the session, both on the root tab and when the screen is opened with a back button.

Both the sort order and the view mode live in holders that are stored in the composition. Each is created with the "build only when M() yields Q.l_2.a, then write back with h0" pattern. The sort holder is seeded with a fresh `new GroupSort()` and the mode holder with `ViewMode.GRID_2`. Those slots last only while this call stays in the composition. The screen takes an `onBack` action, and one caller reaches it with `isRootTab` left at its default of false, so it is probably pushed and popped like any navigated page. When it is popped, the holders go with it. The next entry runs the creation branch again and the user's last choice is lost. The comment above the sort holder even says that a later pass keeps the user's chosen sort, but that is only true within one stay on the screen.

I want each holder to start from the last value the user chose. To keep that value I add two private static fields to `AlbumsScreen`, one for the sort and one for the mode. They are seeded with exactly today's defaults, a default `GroupSort` and `GRID_2`, so a first visit looks the same as now. The holder creation reads from these fields instead of constructing defaults. Right after both holders are resolved, every full pass copies their current values back into the fields. I considered making the callbacks the mode bar receives update the fields as well. Those callbacks are `StateSetter` instances from elsewhere, shared by kinds 7 to 10, and I would rather not change that class for one screen. Recording during the body avoids that. A write through the mode bar changes a holder this body reads, so the group is invalidated. An invalidated group does not take the `composer.D()` skip path, so the body runs and the new value reaches the fields.

Some edge cases need care. The fields are shared by the root-tab and back-button variants. I want that: they are the same browser, and a choice made in one should show in the other. Composition runs on one thread, so plain static fields are enough. Nothing is written to disk, so no saved format changes and a fresh process starts at the old defaults. Reading `getValue()` twice more adds no new dependency, because the body already reads both holders further down. I also need to fix the file's header comment and the two inline comments around the holders, since they state the fixed starting values.

Here is an example. The user selects GRID_3 in the mode bar, opens an album, then goes back. Today the mode holder is rebuilt from `ViewMode.GRID_2` and the grid returns with two columns. With the fields, the first pass after returning finds `lastViewMode` holding GRID_3, so the grid keeps the layout the user picked. The sort works the same way: a non-default `GroupSort` chosen before leaving is what `sortedAlbums` sees on return.

A test should compose the screen and switch the mode to GRID_3. It then removes the screen from the composition, composes it again, and asserts that the mode bar reports GRID_3. A second case should do the same with a changed sort. A third should check that a first composition in a fresh process still shows GRID_2 with the default sort.

@@ -1,7 +1,8 @@
 /*
  * Renders the album browser as a full-size column holding a header row and then either a
  * single-column list or a grid of albums. Two remembered holders are created on the first pass:
- * the sort order, which starts as a default GroupSort, and the view mode, which starts as GRID_2.
+ * the sort order and the view mode, seeded from the last choice made on this screen during the
+ * session (a default GroupSort and GRID_2 until the user picks something else).
  * The header's layout-mode bar writes both holders through StateSetter callbacks, and the body
  * reads them to re-sort albums through ComposeKt.sortedAlbums and to choose between list and grid.
  * The header depends on isRootTab: a title with an album count, or a back button with a title.
@@ -32,6 +33,13 @@
         modeArr[2] = ViewMode.GRID_3;
         layoutModes = a.a_2.M(modeArr);
     }
+
+    /**
+     * Last view mode and sort chosen on this screen, so that leaving and re-entering the browser
+     * keeps the user's choice for the rest of the session.
+     */
+    private static ViewMode lastViewMode = ViewMode.GRID_2;
+    private static GroupSort lastSort = new GroupSort();
 
     public static final void AlbumsScreen(List albums, O2.a_2 onBack, O2.c_2 onAlbumClick, boolean isRootTab, c0.q_2 modifier, Q.p_2 composer, int flags, int defaultMask) {
         Q.Q_2 emptyMarker = Q.Q_2.i;
@@ -69,24 +77,29 @@
             if (wide != 0) {
                 isRootTab = false;
             }
-            // The sort holder is built with a default GroupSort only when M() yields the Q.l_2.a
-            // value, and is then written back with h0. A later pass that reads the stored holder
-            // therefore keeps the user's chosen sort.
+            // The sort holder is built only when M() yields the Q.l_2.a value, and is then
+            // written back with h0. It starts from lastSort rather than a fresh GroupSort, so
+            // entering the screen again restores the sort chosen before it was left. A later pass
+            // that reads the stored holder keeps the user's chosen sort.
             Object obj = composer.M();
             Q.Q_2 emptyDefault2 = Q.l_2.a;
             if (obj == emptyDefault2) {
-                obj = Q.d_2.N(new GroupSort(), emptyMarker);
+                obj = Q.d_2.N(lastSort, emptyMarker);
                 composer.h0(obj);
             }
             final Q.X_2 mutableState = (Q.X_2) obj;
-            // The view-mode holder uses the same pattern but starts at GRID_2, not at the first
-            // entry of layoutModes.
+            // The view-mode holder uses the same pattern and starts from lastViewMode, which is
+            // GRID_2 until the user picks another mode, not the first entry of layoutModes.
             obj = composer.M();
             if (obj == emptyDefault2) {
-                obj = Q.d_2.N(ViewMode.GRID_2, emptyMarker);
+                obj = Q.d_2.N(lastViewMode, emptyMarker);
                 composer.h0(obj);
             }
             final Q.X_2 mutableState2 = (Q.X_2) obj;
+            // Every full pass records the current choices. A write through the mode bar
+            // invalidates this group, so the body runs again and the latest values land here.
+            lastSort = (GroupSort) mutableState.getValue();
+            lastViewMode = (ViewMode) mutableState2.getValue();
             // This opens the outer column, which fills the available size. The sequence runs b0,
             // then l when composer.O is set or k0 otherwise, then the V calls for measure policy,
             // locals, key and modifier. It repeats in the same order for each node below.
